A FieldPath can only be built from text in the server format, where backticks group a segment and backslashes escape the next character. This is awkward for user input such as "address.city". A stray backtick or backslash in a field name changes the meaning or is rejected as unterminated. Code that already holds separate field names, some containing dots, has to quote them by hand first.

Two more ways to build a path are wanted. One reads a plain dot-separated string exactly as typed. The other takes a list of field names as they are. Both must refuse empty names. The existing server-format reading and printing must not change.

Today fromServerFormat is the only way to get a FieldPath from text. It walks the string one character at a time. A backslash makes the next character literal, and it is an error if the string ends on one. A backtick toggles a mode in which dots do not split. Outside that mode a dot closes the current segment, and an empty segment is refused with the "Invalid field path (...)" message. That grammar suits strings coming back from the server, such as the `__name__` key field and the paths read off orders and transforms. It does not suit a person typing a field path, or code that already has the field names as separate strings.

Two examples show the problem. For "address.city" the server format and a plain reading agree: both give the segments "address" and "city". For "a.b`c", fromServerFormat toggles into backtick mode at the backtick, reaches the end still in that mode, and throws "Unterminated ` in path a.b`c". A user who meant a field literally named b`c gets an error about a quoting syntax they never asked for. A backslash would be dropped silently instead, which is worse. And a caller holding the names "a.b" and "c" cannot pass them in at all without first writing `a.b`.c themselves.

I want two factories. fromDotSeparatedString splits on dots only and treats backticks and backslashes as ordinary characters. fromSegments takes a varargs list of names and uses each one unchanged. The server grammar could have been loosened instead, but that is the wrong lever. toString produces exactly that grammar, and the server hands back strings in it. Changing how those strings parse would change what existing paths mean. Keeping the two user-facing forms separate leaves fromServerFormat and toString as they are.

For the dotted form I use path.split("\\.", -1). The negative limit matters because without it Java drops trailing empty strings, and "a." would pass as ["a"]. With -1, "a." gives ["a", ""], ".a" gives ["", "a"], "a..b" gives an empty middle element, and "" gives [""]. Each of these then hits the empty-name check. The cases the server parser refuses for emptiness are therefore refused here too, with the same wording.

To keep that wording identical in both places, I move the message into a private helper, invalidPath, that returns the IllegalArgumentException. The two throws in fromServerFormat call it instead of building the text inline. The message text, the exception type and the order of checks in fromServerFormat all stay exactly as they are. In particular the emptiness check still comes before the unterminated-backtick check.

The dotted form also refuses '~', '*', '/', '[' and ']'. A user typing "items[0]" or "a.*" probably expects indexing or a wildcard, and a path has neither. Taking those characters as literal names would hide the mistake, so I check them with a precompiled RESERVED_CHARACTERS pattern, found anywhere in the string, before splitting. fromSegments does not apply that rule. It exists for callers who have exact names in hand, and its contract is that nothing in a name carries meaning. It refuses an empty argument list, and null or empty names, reporting the argument's one-based position.

Both factories wrap the result of Arrays.asList in a new ArrayList. That way the FieldPath holds the same kind of list fromServerFormat already gives it, rather than a fixed-size view backed by the caller's array. fromSegments would otherwise keep a view of a varargs array the caller could still change. This needs an import of java.util.Arrays. The class comment gains a sentence about the two new ways in, and each factory gets a comment stating what it treats as special.

Printing needs no change, because toString already quotes any segment that is not a plain identifier. A path built from "a.b`c" with the new dotted reader prints as a.`b\`c`. Feeding that back to fromServerFormat gives "a" and "b`c" again: the escaped backtick is taken literally inside the quoted segment. Likewise fromSegments("a.b", "c") prints as `a.b`.c and parses back to the same two names. That round trip through the server format is what a test should pin down. Other cases worth covering are "address.city" agreeing across both readers, and "a.", ".a", "a..b" and "" being refused with the unchanged message. "x[0]" and "a/b" should be rejected by the dotted reader but accepted as names by fromSegments. fromSegments() with no arguments and fromSegments("a", "") should both throw. And the two existing fromServerFormat errors should keep their texts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -8,10 +9,13 @@
 /**
  * A dot-separated path to a field inside a document ("address.city"). Segments that are not plain
  * identifiers are written between backticks, with backslash escapes, in the server format.
+ * Paths can also be built from plain dot-separated user strings, or from field names taken as
+ * they are.
  */
 public final class FieldPath extends PathSegments {
     public static final FieldPath EMPTY = new FieldPath(Collections.emptyList());
     private static final Pattern PLAIN_SEGMENT = Pattern.compile("^[_a-zA-Z][_a-zA-Z0-9]*$");
+    private static final Pattern RESERVED_CHARACTERS = Pattern.compile("[~*/\\[\\]]");
 
     private FieldPath(List segments) {
         super(segments);
@@ -24,6 +28,40 @@
 
     public boolean isEmpty() {
         return segments.isEmpty();
+    }
+
+    /**
+     * Creates a path from field names taken as they are; dots, backticks and backslashes in a
+     * name carry no meaning. Null or empty names are refused.
+     */
+    public static FieldPath fromSegments(String... segmentNames) {
+        if (segmentNames.length == 0) {
+            throw new IllegalArgumentException("Invalid field path. Provide at least one field name.");
+        }
+        for (int i = 0; i < segmentNames.length; i++) {
+            if (segmentNames[i] == null || segmentNames[i].isEmpty()) {
+                throw new IllegalArgumentException("Invalid field name at argument " + (i + 1) + ". Field names must not be null or empty.");
+            }
+        }
+        return new FieldPath(new ArrayList<>(Arrays.asList(segmentNames)));
+    }
+
+    /**
+     * Reads a path as users write it: names separated by dots, with no quoting. Backticks and
+     * backslashes are ordinary characters here; '~', '*', '/', '[' and ']' are refused, and so
+     * are empty names.
+     */
+    public static FieldPath fromDotSeparatedString(String path) {
+        if (RESERVED_CHARACTERS.matcher(path).find()) {
+            throw new IllegalArgumentException("Invalid field path (" + path + "). Paths must not contain '~', '*', '/', '[', or ']'");
+        }
+        String[] names = path.split("\\.", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw invalidPath(path);
+            }
+        }
+        return new FieldPath(new ArrayList<>(Arrays.asList(names)));
     }
 
     /**
@@ -45,7 +83,7 @@
                 i += 2;
             } else if (c == '.' && !inBackticks) {
                 if (current.length() == 0) {
-                    throw new IllegalArgumentException("Invalid field path (" + path + "). Paths must not be empty, begin with '.', end with '.', or contain '..'");
+                    throw invalidPath(path);
                 }
                 result.add(current.toString());
                 current = new StringBuilder();
@@ -59,13 +97,17 @@
             }
         }
         if (current.length() == 0) {
-            throw new IllegalArgumentException("Invalid field path (" + path + "). Paths must not be empty, begin with '.', end with '.', or contain '..'");
+            throw invalidPath(path);
         }
         result.add(current.toString());
         if (inBackticks) {
             throw new IllegalArgumentException("Unterminated ` in path " + path);
         }
         return new FieldPath(result);
+    }
+
+    private static IllegalArgumentException invalidPath(String path) {
+        return new IllegalArgumentException("Invalid field path (" + path + "). Paths must not be empty, begin with '.', end with '.', or contain '..'");
     }
 
     /** The server format of the path. */
